The web pages the app opens always come from the same address as the REST and Volley calls, because `ds.base.url` is the only setting behind both. Someone who wants to run against a local or test backend while viewing pages from another machine, or the reverse, cannot do so. Please add a Java system property, `ds.web.url`, that moves only the web pages. When it is not set, pages must keep following `ds.base.url` exactly as they do today. A value without a final slash should work, and the class documentation should describe the new setting.

Every address built by `url` starts from `getBaseUrl()`, whatever the path is. The class documentation says as much: `ds.base.url` is described as the base for REST, Volley and web pages together. The training server already has a property of its own, with a default derived from the base, so the web pages are the one group that cannot be pointed elsewhere. That matters because the two groups are different in nature: a stub backend can answer JSON calls easily, but it rarely has real pages to serve.

The cause sits in a single expression, `new StringBuilder(getBaseUrl()).append(path)`. The path is known at that point, and web page paths start with `web/` while the REST paths start with a version segment such as `v2/`. So `url` already has what it needs to choose a base, and I only have to let it look at the start of the path.

The other way would be a second helper for web pages, with each page getter calling it in place of `url`. It is more explicit, but it touches every one of those getters for no gain in behaviour, and a page added later through the wrong helper would silently ignore the setting. Choosing by prefix keeps the decision in one place. Its cost is that the prefix now carries meaning, so I give it a named constant and a comment saying so. An id or search term cannot trigger it by accident, since only the first characters of the path count and those are fixed text.

For the setting itself I follow `getTecnonutriBaseUrl`: a public constant for the property name, and a public getter that reads the property on each call and passes the result through `withTrailingSlash`. The default is `getBaseUrl()`, not the fixed default address. This is the important detail. `GcmTasksTest` sets only `BASE_URL_PROPERTY` to its own backend, and a run configured that way must keep getting its pages from the same place. With a fixed default, the pages would quietly fall back to the local address.

Take the path `web/termos` with `ds.base.url` pointing at server A and `ds.web.url` at server B. Under the present lines the result is A followed by `web/termos`, because nothing reads the second property. Under the new lines it is B followed by `web/termos`. The path `v2/programa/acesso` gives A followed by that path both before and after. If `ds.web.url` is absent, `web/termos` gives A again, so nobody who leaves the property alone notices a difference.

A value for B without a final slash gets one, so the path still joins cleanly. B may also carry a path of its own. The warning against that exists because Retrofit paths start with a slash and would discard it, but the web base is only ever joined by plain appending. An empty value would become a lone slash, which is also what the other two properties do, and I see no reason to treat this one differently.

Some comments have to move with the behaviour. The list in the class documentation needs the new entry, and "Both bases" no longer counts correctly. The remark that setting the base property changes all URLs built afterwards also needs its exceptions: it does not hold for a group whose own property is set. One thing outside this class still has to be checked: whether any web view code compares a page's address with `getBaseUrl()`. If it does, it should probably use the web base, which is one reason to make the new getter public.

A test should pin four results: with only the base set, a page address starts with that base; with both set, the page uses the web base while a diary address such as `getDiaryPointsUrl` keeps the other; a web value lacking the final slash yields exactly one before `web/`; and clearing the property sends pages back to the base. System properties are shared across the whole JVM, so each case should restore what it changes.

@@ -14,28 +14,45 @@
  * Every server address the app uses. The server is a setting, so that runs and tests can point
  * the app at any machine:
  * <ul>
- * <li>Java system property {@code ds.base.url}: base of the app's own server (REST, Volley and
- * web pages), e.g. {@code -Dds.base.url=http://127.0.0.1:8080/}. Default
+ * <li>Java system property {@code ds.base.url}: base of the app's own server (REST and Volley),
+ * e.g. {@code -Dds.base.url=http://127.0.0.1:8080/}. Default
  * {@code http://127.0.0.1:8080/}.</li>
+ * <li>Java system property {@code ds.web.url}: base of the web pages, which are the URLs whose
+ * path starts with {@code web/}. Default: the base URL, so that pages and requests share one
+ * server unless this is set.</li>
  * <li>Java system property {@code ds.tecnonutri.url}: base of the training server (FitnessApi,
  * relative paths such as {@code trainings}). Default: the base URL followed by
  * {@code tecnonutri/}.</li>
  * </ul>
- * Both bases always end in "/" (Retrofit 2 needs it). Retrofit paths start with "/", so the base
- * should carry no path of its own; the getters below append their paths to it.
+ * All bases always end in "/" (Retrofit 2 needs it). Retrofit paths start with "/", so
+ * {@code ds.base.url} should carry no path of its own; the getters below append their paths to
+ * it. {@code ds.web.url} may carry a path, because web page paths are only ever appended to it.
  */
 public class DSUrl {
 
     /**
      * getBaseUrl reads this on every call, so setting the property at run time changes all URLs
-     * built after it.
+     * built after it, except those of a group whose own property below is set.
      */
     public static final String BASE_URL_PROPERTY = "ds.base.url";
+    /**
+     * Moves the web pages only. getWebBaseUrl reads this on every call, so clearing the property
+     * puts the pages back on the base URL.
+     */
+    public static final String WEB_URL_PROPERTY = "ds.web.url";
     public static final String TECNONUTRI_URL_PROPERTY = "ds.tecnonutri.url";
+    // Every web page path starts with this and no request path does; url picks the base by it.
+    private static final String WEB_PATH_PREFIX = "web/";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     public static String getBaseUrl() {
         return withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    public static String getWebBaseUrl() {
+        // The default is the current base, not the fixed default address, so setting only
+        // ds.base.url still moves the web pages along with the requests.
+        return withTrailingSlash(System.getProperty(WEB_URL_PROPERTY, getBaseUrl()));
     }
 
     public static String getTecnonutriBaseUrl() {
@@ -244,13 +261,14 @@
     // PRIVATES METHODS
     // ==================
     /**
-     * Base URL + path, then the query built from name/value pairs; values are URL-encoded and a
-     * null value is sent empty.
+     * Base URL (the web base for a web page path) + path, then the query built from name/value
+     * pairs; values are URL-encoded and a null value is sent empty.
      */
     private static String url(String path, String... query) {
+        String base = path.startsWith(WEB_PATH_PREFIX) ? getWebBaseUrl() : getBaseUrl();
         // The path is appended right after the base, which always ends in "/", so paths here must
         // not start with "/" or the URL gets a double slash.
-        StringBuilder builder = new StringBuilder(getBaseUrl()).append(path);
+        StringBuilder builder = new StringBuilder(base).append(path);
         // Pairs are read two at a time; the condition i + 1 < query.length keeps a trailing name
         // without a value out of the query, and an empty query leaves the URL with no '?'.
         for (int i = 0; i + 1 < query.length; i += 2) {
